The home and floating-ball function entries in the SDK init config are two copies of the same class: each has a name, an image and a url, with identical accessors. Any screen that wants a particular entry has to write its own loop over the list, handle the list never having been set, and do this twice, once per type. The home switch can also be on while no home entries arrived at all. I want one shared entry shape behind both types, and lookups of an entry by name. I also want a single check that the home switch is on and has entries to show. The JSON field names and existing accessors must keep working unchanged.

Today the bean holds two lists, homeFunc and ballFunc, whose element types HomeFunc and BallFunc are static nested classes with exactly the same body. Each has private name, img and url strings and six accessors. The duplication is the first thing that stands out. Any fix or addition to the entry shape has to be made twice and can drift, and no code can treat "an entry from either list" as one type.

The second gap is what callers have to do with those lists. The mine screen pulls the home list out of AppConfig as a List<XXYInitSystemBean.HomeFunc>, and the ball list is kept there too. A caller that wants "the entry called X" has to loop itself, and it has to remember that the field comment warns the lists start null and throw on iteration. The same loop has to be written again for the other type, because the two element types are unrelated.

The third gap is documented in the bean itself. The comment on isOpenHome says nothing ties the flag to homeFunc, so the flag can be true while the list is null or empty. That is accurate, but it leaves each caller to combine the two facts. A screen that checks only isOpenHome() can open a home page with nothing on it.

The structural part is a public abstract static nested class, FuncItem, holding the three strings and their six accessors. HomeFunc and BallFunc then simply extend it and keep their own names. I keep them as two distinct types rather than collapsing them into one. setHomeFunc and setBallFunc take List<HomeFunc> and List<BallFunc>, and AppConfig declares a List<XXYInitSystemBean.BallFunc> field, so replacing either type would break callers. Keeping two subclasses also keeps the existing guarantee that a home list cannot be passed where a ball list is expected.

I make FuncItem abstract on purpose. Nobody should construct a bare entry that fits neither list. A reflection-based JSON parser, probably the one that fills this bean from the init response, is only ever asked for the concrete element types named in the list generics, so it never needs to instantiate the base. The field names name, img and url move to the superclass unchanged. Common parsers such as Gson walk superclass fields when binding, so the wire format stays the same. A bean-style parser that goes through setters also finds the inherited setName, setImg and setUrl, since they are public. Whichever parser the SDK uses still has to be checked against an entry in a real init payload, but nothing here renames or removes a property.

For the lookups I add findHomeFunc(String) and findBallFunc(String). Both delegate to one private generic helper, findByName, bounded on FuncItem. That helper is the payoff of the shared base: one loop serves both lists, and it can call getName() on either element type. The alternative the code suggests is to write two near-identical loops, one per type, which repeats the duplication I am removing. An interface declaring getName() would also work, but HomeFunc and BallFunc would still each carry their own fields and accessors. The base class removes those and gives the helper its bound in one step.

The lookup rules are simple and need to be written down in the javadoc. Matching is exact, case-sensitive String.equals on the name. The first matching entry wins if a list holds duplicates. A null entry inside the list is skipped rather than dereferenced. A null or unset list, or a null name argument, yields null rather than an exception. None of this is a guard added for its own sake. A lookup over a config list that may legitimately be absent has to define an answer for "absent", and null is the answer that matches how every other field here reads before it is set.

The home check is canShowHome(): true only when isOpenHome is true and homeFunc is non-null and non-empty. I deliberately avoid a get or is prefix on this method and on the finders. A setter-driven or getter-driven serializer could otherwise pick the method up as an extra property and emit a new key when the bean is written out, which would change output that other code may read. The finders take an argument, so they are never treated as getters. canShowHome() has no argument, which is exactly why it must not be called isHomeAvailable or similar. I do not add the same check for the ball list. No field in this bean is clearly the ball's switch, and I do not want to guess which boolean that would be.

The existing accessors stay byte-for-byte the same in behaviour. isOpenHome() still returns only the flag, and getHomeFunc() and getBallFunc() still return the stored list by reference. The XXYSdk code that copies isOpenHome(), getHomeFunc() and getBallFunc() into AppConfig keeps getting exactly what it gets now. The mine screen's List<XXYInitSystemBean.HomeFunc> still compiles, and its elements still answer getName(), getImg() and getUrl(), now inherited.

Several comments become false and need mending. The file header says nothing is computed or cross-checked and that the nested classes are reached only through the lists. Both change: the finders and canShowHome read fields together, and there is now a third nested type. The isOpenHome comment should point at canShowHome() while keeping the true statement that the setters do not link the two. The homeFunc/ballFunc field comment should say the finders accept an unset list. The HomeFunc javadoc no longer "holds three strings" itself; it gets them from FuncItem. The BallFunc javadoc keeps its point about the two list types not being interchangeable, but now says the shared fields come through FuncItem.

Here is a concrete case. Suppose homeFunc holds two entries named "gift" and "news" and isOpenHome is true. Today, finding "news" means a hand-written loop in each caller. With the new lines, findHomeFunc("news") returns the second entry, findHomeFunc("News") returns null because matching is exact, and canShowHome() is true. Now suppose the init response sets isOpenHome to true but carries no homeFunc at all. Today isOpenHome() returns true and getHomeFunc() returns null, and a caller iterating that list would throw. With the new lines, isOpenHome() and getHomeFunc() return the same true and null, while canShowHome() returns false and findHomeFunc("news") returns null without throwing.

A test should pin down several things. Deserialising an init payload with homeFunc and ballFunc arrays still fills name, img and url on each element. The finders return the first exact match, even in a list containing a null element before the match, and return null for a missing name, a null name and an unset list. canShowHome() is false for a true flag with a null list and with an empty list, false for a false flag with entries, and true only when both hold. Serialising the bean, if the SDK ever does, should produce the same keys as before, with no extra key from the new methods.

@@ -1,9 +1,10 @@
 /*
  * A mutable settings object with thirty-six fields: strings, three ints, twenty-six booleans and
  * two lists of nested entries, each with one getter and one setter. Accessors read or write only
- * their own field, so nothing is computed or cross-checked, and the setters may be called in any
- * order. The two static nested classes share the same three-string shape and are reached here only
- * through the lists.
+ * their own field, and the setters may be called in any order. Beyond the plain accessors, the bean
+ * offers lookups of a home or ball entry by name and a check that the home switch has entries
+ * behind it; these only read the fields and change nothing. The two static nested entry classes
+ * share the three-string shape of FuncItem and are reached here only through the lists.
  */
 package com.talvedor.sdk.bean;
 
@@ -55,8 +56,8 @@
     private boolean isOpenNews;
     private boolean isOpenRegister;
     /**
-     * Nothing in this class ties isOpenHome to homeFunc, so the flag can be true while the list is
-     * null or empty.
+     * The setters do not tie isOpenHome to homeFunc, so the flag can be true while the list is
+     * null or empty; canShowHome() reports whether the flag is on and the list has entries.
      */
     private boolean isOpenHome;
     private boolean isOpenLocal;
@@ -66,7 +67,8 @@
     private String deleteUserUrl;
     /**
      * homeFunc and ballFunc start null, and a caller that iterates either one before its setter
-     * runs gets a NullPointerException, so check for null first.
+     * runs gets a NullPointerException, so check for null first. findHomeFunc and findBallFunc
+     * accept an unset list and simply find nothing in it.
      */
     private List<HomeFunc> homeFunc;
     private List<BallFunc> ballFunc;
@@ -79,6 +81,14 @@
         return ballFunc;
     }
 
+    /**
+     * Returns the first entry in ballFunc whose name equals the given name exactly, or null when
+     * the list is unset, holds no such entry, or name is null. Null entries in the list are skipped.
+     */
+    public BallFunc findBallFunc(String name) {
+        return findByName(ballFunc, name);
+    }
+
     public String getBalledImg() {
         return balledImg;
     }
@@ -96,6 +106,22 @@
      */
     public List<HomeFunc> getHomeFunc() {
         return homeFunc;
+    }
+
+    /**
+     * Returns the first entry in homeFunc whose name equals the given name exactly, or null when
+     * the list is unset, holds no such entry, or name is null. Null entries in the list are skipped.
+     */
+    public HomeFunc findHomeFunc(String name) {
+        return findByName(homeFunc, name);
+    }
+
+    /**
+     * True only when isOpenHome is set and homeFunc holds at least one entry, so the home page is
+     * both switched on and has something to show. isOpenHome() still reports the flag alone.
+     */
+    public boolean canShowHome() {
+        return isOpenHome && homeFunc != null && !homeFunc.isEmpty();
     }
 
     public String getPackageBox() {
@@ -390,10 +416,26 @@
     }
 
     /**
-     * Static nested class, so an instance can be built without an XXYInitSystemBean; it holds
-     * three strings, each null until set.
-     */
-    public static class HomeFunc {
+     * Shared lookup for both entry lists: the first non-null item whose name equals the given name,
+     * or null when the list is unset, the name is null, or nothing matches.
+     */
+    private static <T extends FuncItem> T findByName(List<T> items, String name) {
+        if (items == null || name == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared shape of the entries held in homeFunc and ballFunc: a name, an image and a url, each
+     * null until set. It is abstract so that each list keeps its own entry type.
+     */
+    public abstract static class FuncItem {
 
         private String name;
         private String img;
@@ -425,37 +467,16 @@
     }
 
     /**
-     * Has the same three string fields as HomeFunc but is a separate type, so a List<HomeFunc>
+     * Static nested class, so an instance can be built without an XXYInitSystemBean; its name, img
+     * and url come from FuncItem and are null until set.
+     */
+    public static class HomeFunc extends FuncItem {
+    }
+
+    /**
+     * Has the same fields as HomeFunc through FuncItem but is a separate type, so a List<HomeFunc>
      * cannot be passed to setBallFunc, or the reverse.
      */
-    public static class BallFunc {
-
-        private String name;
-        private String img;
-        private String url;
-
-        public String getImg() {
-            return img;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
+    public static class BallFunc extends FuncItem {
     }
 }
